In the answer-home list, an entry that can no longer be taken differs from an open one only in its share button. Its cover, title and price look exactly as they do on an open entry, and it can still carry the recommend badge, so the list promotes work that nobody can pick up. Sold-out entries should read as unavailable at a glance: cover, title and price dimmed, the price struck through, and no recommend badge whatever the entry's recommend flag says. Open entries must look as they do today, also after scrolling back and forth.

The row has two states, and today only the button knows about them. In convert, a status of 60 gives tv_share the bg_btn_27_jb background, the label 答题赚钱 and white text. Any other status gives bg_btn_b7_k, the label 抢完了 and the grey _b7bdc7. The title and price are set just before that check with no regard to status, and the cover load that follows takes no account of it either. Somebody skimming covers and prices therefore has to read the button on each row to learn that the entry is gone.

The badge makes this worse. Both branches call setGone on tv_recommend with the same test, isRecommend equal to 1, so the status has no influence on it. A sold-out entry flagged as recommended is pushed at the reader as strongly as an open one. Recommending something whose own button says it has run out contradicts itself, so I want the badge to require both conditions: the entry is open and it is flagged.

I could put more calls into each of the two branches, but they are already near copies that differ in a background, a label and a colour, and repeat the badge rule word for word. Adding the dimming and the strike twice would make it easier for them to drift apart. I prefer to work out one boolean, open, from the status and let everything in the row follow from it. The 60 becomes a named constant on the way, since it now decides much more than a button style. The button keeps its exact values, chosen by conditional expressions, and the badge rule is written once.

For the dimming I choose view alpha over new text colours. Muting the title and price by colour would mean restoring their normal colours on open rows, and those probably live in the row layout, so I would be duplicating them here. It would also do nothing for the cover. Alpha treats the image and both texts alike, and its normal value is simply 1. I settle on 0.5 for sold-out rows, which is plainly weaker but should still leave the title legible.

I apply the alpha to iv_img, tv_title and tv_price separately and not to the row's root view. Fading the root would also dim the button, which already has its own grey look and carries the words that explain the state. List item animations also commonly animate the root's alpha, and a value set there could be overwritten when one finishes. Passing the three views to a small varargs helper keeps the choice of what fades in one line of convert.

Rows are recycled, and that is the main trap. A holder that last showed a sold-out entry keeps its alpha and paint flags when it is bound to an open one, so both states have to be written on every bind. The alpha is always assigned, either 1 or 0.5. For the strike I read the price view's current paint flags and set or clear only STRIKE_THRU_TEXT_FLAG, because assigning a bare flag value would wipe out whatever else the view has, such as anti-aliasing. The one assumption is that the layout gives none of these three views an alpha of its own; that still has to be checked.

Take an entry with status 60, a recommend flag of 1 and a reply amount of 5. It now shows ￥5, the active button and the badge, and afterwards it shows the same, with alpha 1 and no strike. With status 70 and the same other values, the row currently shows the grey 抢完了 button next to a visible badge and a full-strength ￥5. With the new code the button is unchanged, the badge is GONE, the cover, title and price sit at alpha 0.5, and ￥5 is struck through.

Nothing changes for the code that builds the adapter. The answer-home fragment passes its list and its context to the two-argument constructor, and the signature stays as it is. The price text is still set as before, the colour lookups still go through mContext, and no new drawable, colour or string resource is needed. The description at the top of the file speaks of status only in connection with the button, so it has to cover the whole row.

A test should bind one holder three times: open and recommended, then sold out and recommended, then open again. After the second bind it should find the badge gone, alpha 0.5 on the three views and the strike flag set. After the third it should find the badge visible, alpha back at 1, the strike flag cleared and the other paint flags equal to what they were at the start. An open entry with a recommend flag of 0 should still have no badge, and the button's label and colour should be checked in both states, since that code is being restructured.

@@ -1,12 +1,15 @@
 /*
  * Binds each entry of the answer-home response to one row of item_answer_home: a cover image, the
- * title, a price prefixed with the yuan sign, a share button whose background, label and text
- * colour depend on the entry's status, and a recommend badge. The two-argument constructor keeps
+ * title, a price prefixed with the yuan sign, a share button and a recommend badge. The entry's
+ * status decides the look of the whole row: a sold-out entry gets a grey button, a dimmed cover,
+ * title and price, a struck-through price and no badge. The two-argument constructor keeps
  * the context that convert later uses for colours and image loading.
  */
 package com.evreren.qingdian.ui.wemedia.answerhome;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class AnswerHomeAdapter extends BaseQuickAdapter<AnswerHomeBean.DataListBean, BaseViewHolder> {
+
+    /** Status of an entry that can still be taken; every other status is shown as sold out. */
+    private static final int STATUS_OPEN = 60;
+    /** Opacity of the cover, title and price of a sold-out entry. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private Context mContext;
 
@@ -43,6 +51,7 @@
 
         RoundCornerImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_price = helper.getView(R.id.tv_price);
 
         // The amount is concatenated as-is, with no formatting; for example, a reply amount of 5
         // gives the text ￥5.
@@ -50,22 +59,17 @@
         tv_title.setText(item.getCname());
         helper.setText(R.id.tv_price,price);
 
-        // Status 60 selects the active button background with white text; every other status gets
-        // the grey background, grey text and the other label.
-        if (item.getStatus()==60){
-            helper.setBackgroundRes(R.id.tv_share, R.drawable.bg_btn_27_jb);
-            // setGone shows tv_recommend when isRecommend is 1 and sets it to GONE for any other
-            // value; both branches apply the same rule.
-            helper.setText(R.id.tv_share,"答题赚钱").setGone(R.id.tv_recommend,
-                    item.getIsRecommend()==1?true:false)
-                    .setTextColor(R.id.tv_share,mContext.getResources().getColor(R.color._ffffff));
-
-        }else{
-            helper.setBackgroundRes(R.id.tv_share,R.drawable.bg_btn_b7_k);
-            helper.setText(R.id.tv_share,"抢完了").setGone(R.id.tv_recommend,
-                    item.getIsRecommend()==1?true:false)
-                    .setTextColor(R.id.tv_share,mContext.getResources().getColor(R.color._b7bdc7));
-        }
+        // This one decision drives the button, the badge and the look of the rest of the row.
+        boolean open = item.getStatus()==STATUS_OPEN;
+        helper.setBackgroundRes(R.id.tv_share, open ? R.drawable.bg_btn_27_jb : R.drawable.bg_btn_b7_k);
+        // setGone shows tv_recommend when the condition holds and sets it to GONE otherwise, so a
+        // sold-out entry is never recommended.
+        helper.setText(R.id.tv_share, open ? "答题赚钱" : "抢完了")
+                .setGone(R.id.tv_recommend, open && item.getIsRecommend()==1)
+                .setTextColor(R.id.tv_share, mContext.getResources().getColor(
+                        open ? R.color._ffffff : R.color._b7bdc7));
+        dimViews(!open, iv_img, tv_title, tv_price);
+        strikeThrough(!open, tv_price);
 
 
         // The cover is loaded through the stored context, the same one the colour lookups above
@@ -73,4 +77,18 @@
         ImageLoaderUtils.loadImage(mContext,item.getCoverResource(),
                 iv_img);
     }
+
+    /** Sets the opacity in both states, because a recycled row keeps that of its last entry. */
+    private void dimViews(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
+
+    /** Sets or clears only the strike-through flag and leaves the other paint flags alone. */
+    private void strikeThrough(boolean struck, TextView view) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
